Pictures taken with the camera helper are only upright when the phone is held in its natural portrait position. The JPEG orientation tag is always set from the sensor's mounting angle alone. That produces sideways or upside-down photos when the device is turned to landscape or upside down. The front camera's mirrored image makes this worse. Captured pictures should carry the orientation that matches how the device is physically held at the moment of capture, for both the back and the front camera. This should also work when the activity's screen orientation is locked.

Today `takePic` builds a still-capture request aimed at the reader's surface and sets `CaptureRequest.JPEG_ORIENTATION` to `mSensorOrientation`. The comment above that line says it plainly: the orientation comes from the sensor alone, and the device's current rotation is never read. `mSensorOrientation` is the camera's fixed mounting angle, filled in by `openCamera` for the chosen camera. So every picture from one camera gets the same rotation tag, whatever the user is doing with the phone.

That value is only right for one pose. Take a typical back camera with a sensor at 90. The tag is 90, which is correct when the phone is upright in portrait. If the user turns the phone a quarter turn to shoot a landscape scene, the tag is still 90 and the picture opens rotated by a quarter turn. The front camera, commonly mounted at 270, has the same problem. On top of that, the front camera's rotation runs the opposite way because its preview is mirrored.

The fix needs two inputs: how the device is held right now, and which way the lens faces. The rotation to write is the sensor angle combined with the device rotation. For the back camera that means adding them, and for the front camera subtracting the device rotation, all taken modulo 360. This is the relation the camera2 documentation describes for `JPEG_ORIENTATION`. The facing is already tracked in `mCameraFacing`, which only ever holds `LENS_FACING_BACK` or `LENS_FACING_FRONT`, so a single comparison against `LENS_FACING_FRONT` is enough.

For the device rotation, the code base hints at one obvious source: the display rotation from the activity's window. I am not using it. Camera screens are very often locked to portrait, and then the display rotation stays 0 no matter how the phone is turned, which is exactly the case this work is meant to fix. An `OrientationEventListener` reads the accelerometer and reports the physical angle from the device's natural orientation, regardless of any orientation lock. That angle is also what the JPEG relation expects. `OrientationEventListener` is in `android.view` and only needs a `Context`. The helper already holds the activity, so the only new dependency is one import.

The listener reports angles from 0 to 359 degrees, or `ORIENTATION_UNKNOWN` when the device lies flat. I round the angle to the nearest quarter turn with `(orientation + 45) / 90 * 90 % 360`. With 44 that gives 0, with 45 it gives 90, and with 350 it gives 395 / 90 = 4, times 90 is 360, mod 360 is 0. Java evaluates the division, multiplication and remainder left to right, so no further parentheses are needed. When the listener reports `ORIENTATION_UNKNOWN`, I keep the last known value instead of overwriting it. A phone laid flat on a table after being held in landscape should still shoot in landscape.

The listener calls back on the thread that owns the sensor registration, which is the main thread for a listener built from an activity. `takePic` is probably called from a button handler on the same thread, but the helper makes no such promise. I therefore store the rounded angle in a `volatile int mDeviceOrientation`, starting at 0. The field is a single int that is written whole and read whole, so `volatile` is enough and no lock is needed.

The computation lives in a small private method, `jpegOrientation`, placed right after `takePic`, and `takePic` passes its result to `JPEG_ORIENTATION`. The method copies `mDeviceOrientation` into a local once, so both branches use one consistent value. Making it private keeps it out of the way of the anonymous subclass that the face-detection helper creates. That subclass only overrides `previewCallback`, and it can neither see nor clash with a private method.

Here are concrete values, with the back camera's sensor at 90. Under the present lines the tag is 90 for every pose. Under the new lines, holding the phone upright gives (90 + 0) % 360 = 90, the same as today. A listener value of 270, rounded from something like 265, gives (90 + 270) % 360 = 0.

With the front camera's sensor at 270, today's tag is always 270. The new lines give (270 − 0 + 360) % 360 = 270 when upright. A device rotation of 90 gives (270 − 90 + 360) % 360 = 180.

So the upright portrait case is unchanged for both cameras, and only rotated poses get a different tag. The `+ 360` in the front branch keeps the remainder non-negative when the device angle exceeds the sensor angle. For example, sensor 90 with device 180 gives 270, not −90.

The listener's lifetime needs care. The helper has no lifecycle hooks of its own, only the constructor and the two release methods. `releaseCamera` is called from `exchangeCamera` and may be followed by reopening the camera, so disabling the listener there would lose orientation tracking after every camera switch. `releaseThread` is the end-of-life call. The activity and the face helper both call it after `releaseCamera`, probably when their page is destroyed. So I enable the listener in the constructor, next to the camera manager lookup, and disable it at the top of `releaseThread`.

The listener only starts if `canDetectOrientation()` reports a usable sensor. On a device without one, `mDeviceOrientation` stays 0, and the tag reduces to the sensor angle for both facings. That is exactly today's behaviour, so such devices lose nothing. Calling `disable()` on a listener that was never enabled is harmless, so `releaseThread` needs no extra check.

A few comments become false or incomplete and need updating. These are the takePic comment that says the device rotation is not read, the takePic doc line, and the class header that describes what the constructor starts and what `releaseThread` ends. Nothing else changes. The preview session, the size selection, the reader and its listener, the saved file and the toast all stay as they are. No public signature changes either, so `new CameraHelper(activity, textureView)`, `takePic`, `exchangeCamera`, `releaseCamera` and `releaseThread` compile and behave as before for both callers, apart from the orientation tag itself.

One edge case is switching cameras between shots. `jpegOrientation` reads `mCameraFacing` and `mSensorOrientation` at capture time. `exchangeCamera` flips the facing and `openCamera` sets the new sensor angle before any new session exists, and `takePic` does nothing until that session is configured. So a picture is never tagged with a mix of old and new values.

A test should pin down the arithmetic in `jpegOrientation` for all four device angles and both facings with typical sensor angles of 90 and 270. It should confirm that the upright pose reproduces the old tag. The rounding should be checked at the 44, 45 and 350 boundaries, and `ORIENTATION_UNKNOWN` should be shown to leave the previous angle in place.

@@ -4,8 +4,10 @@
  * camera by facing, sizes the preview and the JPEG reader, and opens the device. The device's
  * onOpened then builds the session that streams preview frames. takePic sends one still request
  * into that same session, and the reader's listener writes the JPEG bytes to a file and toasts the
- * file's path. Camera, session and reader callbacks all run on the one handler thread;
- * releaseCamera and exchangeCamera tear the camera down, and releaseThread ends the thread.
+ * file's path. The JPEG is tagged with an orientation taken from the sensor, the lens facing and
+ * the way the device is held, which an orientation listener started by the constructor tracks.
+ * Camera, session and reader callbacks all run on the one handler thread; releaseCamera and
+ * exchangeCamera tear the camera down, and releaseThread ends the thread and stops the listener.
  */
 package com.alvobex.three.camera2;
 
@@ -29,6 +31,7 @@
 import android.os.HandlerThread;
 import android.util.Log;
 import android.util.Size;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -88,6 +91,19 @@
      * Chosen in chooseSizes and used by createPreviewSession as the SurfaceTexture buffer size.
      */
     private Size mPreviewSize;
+    /**
+     * How far the device is turned from its natural orientation, in degrees rounded to 0, 90, 180
+     * or 270. Written by mOrientationListener on the UI thread and read by takePic, hence volatile;
+     * it stays 0 until the sensor first reports, and keeps its last value while the device lies
+     * flat.
+     */
+    private volatile int mDeviceOrientation = 0;
+    /**
+     * Follows the device's physical rotation even when the activity is locked to one orientation,
+     * which the display rotation would not show. Enabled in the constructor, disabled in
+     * releaseThread.
+     */
+    private OrientationEventListener mOrientationListener;
 
     public CameraHelper(Activity activity, TextureView textureView) {
         mActivity = activity;
@@ -97,6 +113,23 @@
         mHandlerThread.start();
         mCameraHandler = new Handler(mHandlerThread.getLooper());
         mCameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        // 跟踪设备方向, 拍照时用来决定 JPEG 的旋转角度
+        mOrientationListener = new OrientationEventListener(activity) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // UNKNOWN means the device lies flat; the last known orientation is kept.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                // Rounds to the nearest quarter turn, so 44 gives 0, 45 gives 90 and 350 gives 0.
+                mDeviceOrientation = (orientation + 45) / 90 * 90 % 360;
+            }
+        };
+        // Without an orientation sensor the value stays 0, which tags pictures with the sensor
+        // orientation alone.
+        if (mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
         // 等 TextureView 的 SurfaceTexture 准备好再打开相机
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
@@ -297,17 +330,37 @@
                 }, mCameraHandler);
     }
 
-    /** 拍照: the JPEG arrives in mOnImageAvailableListener. Does nothing before the preview runs. */
+    /**
+     * 拍照: the JPEG arrives in mOnImageAvailableListener, tagged upright for the way the device is
+     * held at this moment. Does nothing before the preview runs.
+     */
     public void takePic() throws CameraAccessException {
         if (mCameraCaptureSession == null) {
             return;
         }
         CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
         builder.addTarget(mImageReader.getSurface());
-        // Orientation is taken from the sensor alone; the device's current rotation is not read.
-        builder.set(CaptureRequest.JPEG_ORIENTATION, mSensorOrientation);
+        // The sensor's mounting, the lens facing and how the device is held together decide which
+        // way up the JPEG is stored.
+        builder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation());
         // No capture callback is given: the only output is the JPEG in the reader.
         mCameraCaptureSession.capture(builder.build(), null, mCameraHandler);
+    }
+
+    /**
+     * Rotation, in degrees clockwise, that makes the JPEG upright for the way the device is held
+     * now. The back camera adds the device's rotation to the sensor's; the front camera, whose
+     * image is mirrored, subtracts it. For a back sensor at 90 this is 90 held upright and 0 turned
+     * to 270; for a front sensor at 270 it is 270 upright and 180 turned to 90.
+     */
+    private int jpegOrientation() {
+        // Read once, so both branches use the same value even if the listener updates it meanwhile.
+        int device = mDeviceOrientation;
+        if (mCameraFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+            // The added 360 keeps the result non-negative when the device angle is the larger.
+            return (mSensorOrientation - device + 360) % 360;
+        }
+        return (mSensorOrientation + device) % 360;
     }
 
     private ImageReader.OnImageAvailableListener mOnImageAvailableListener = new ImageReader.OnImageAvailableListener() {
@@ -376,6 +429,10 @@
     }
 
     public void releaseThread() {
+        // The orientation listener lives as long as the helper, so it stops here with the thread;
+        // releaseCamera leaves it running because exchangeCamera reopens the camera afterwards.
+        // disable does nothing if the listener was never enabled.
+        mOrientationListener.disable();
         // quitSafely lets messages already due run, then stops the loop; it does not wait for the
         // thread to end.
         mHandlerThread.quitSafely();
